If a view in the attendee tile layout has the wrong class, binding it fails with a bare ClassCastException. That message does not say which id is at fault. The error should name the offending id, the class that was found and the class that was expected, as it already does for missing views.

Today bind finds the typed fields (videoTileView, micView, signalIndicatorView, attendeeNameView) through the generic ViewBindings.findChildViewById. Its result is inferred to the declared type and cast on assignment. When a view exists under the id but has another class, the cast throws a ClassCastException. That exception probably names the two classes but never the resource id. Missing views, by contrast, get a helpful message ending in the id's full resource name. A layout edit that swaps a custom view for a plain one is exactly the mistake a maintainer makes, so the wrong-class case deserves the same clarity as the missing case.

I could wrap the whole block in a try/catch for ClassCastException, but then I would have to work out which assignment failed. I prefer a small private generic helper that does the lookup, checks the class with Class.isInstance and returns the cast view. Class.cast passes null through, so a missing view still returns null and still breaks out to the existing missingId path with the same NullPointerException text. Only the four typed lookups use the helper. The plain View fields accept any view, so they keep the direct call. The field comment on videoTileView promises a ClassCastException, so it has to be rewritten.

Edge cases: when the id is absent, the null check comes first, so the missing-view message is unchanged. When the view has the right class or a subclass of it, isInstance holds and the result is identical to today. The new exception is an IllegalStateException built with concat, in keeping with the existing throw. The inflate path used by the adapter behaves the same for a correct layout. A test should bind a root whose signal_indicator_view is a plain View and assert the message. A second test should check that a missing mic_view still yields the NullPointerException.

For example, if signal_indicator_view is a plain android.view.View, today the assignment throws a ClassCastException that does not mention signal_indicator_view. With the helper, the message reads "View with ID: <package>:id/signal_indicator_view is a android.view.View, expected cz.dorvezo.softphone.chime.widget.SignalIndicatorView". If mic_view is an ImageView subclass, both versions bind it without error.

@@ -29,8 +29,9 @@
     private final FrameLayout rootView;
 
     /**
-     * Typed as VideoStreamView. The generic result of findChildViewById is cast to this type on
-     * assignment, so a view of another class under this id throws ClassCastException in bind.
+     * Typed as VideoStreamView. bind checks the class of the view found under this id, as it does
+     * for the other typed fields, and a view of another class fails with an IllegalStateException
+     * naming the id, the class found and the class expected.
      */
     public final VideoStreamView videoTileView;
 
@@ -101,7 +102,7 @@
         missingId:
         {
             id = R.id.video_tile_view;
-            VideoStreamView videoTileView = ViewBindings.findChildViewById(rootView, id);
+            VideoStreamView videoTileView = findTypedChildView(rootView, id, VideoStreamView.class);
             if (videoTileView == null) break missingId;
 
             id = R.id.attendee_tile_top_shadow;
@@ -113,15 +114,15 @@
             if (attendeeTileBottomShadow == null) break missingId;
 
             id = R.id.mic_view;
-            ImageView micView = ViewBindings.findChildViewById(rootView, id);
+            ImageView micView = findTypedChildView(rootView, id, ImageView.class);
             if (micView == null) break missingId;
 
             id = R.id.signal_indicator_view;
-            SignalIndicatorView signalIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            SignalIndicatorView signalIndicatorView = findTypedChildView(rootView, id, SignalIndicatorView.class);
             if (signalIndicatorView == null) break missingId;
 
             id = R.id.attendee_name_view;
-            TextView attendeeNameView = ViewBindings.findChildViewById(rootView, id);
+            TextView attendeeNameView = findTypedChildView(rootView, id, TextView.class);
             if (attendeeNameView == null) break missingId;
 
             id = R.id.active_state_highlight;
@@ -136,4 +137,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the id, so bind still reports it as missing. A view of the
+     * wrong class fails here with the id's resource name instead of a bare ClassCastException.
+     */
+    private static @Nullable <T extends View> T findTypedChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
